The advanced settings tests only cover confirming the clear dialogs, so a dialog that wipes data even when cancelled would pass. After the page is reopened, only the sound runtime value is rechecked, so reopening could overwrite the stored hour notation or snore volume unnoticed.

The first test picks three spinner positions and checks the stored values: 1 for hour notation, 10 for the sound runtime and 6 for snore volume. It then reopens the activity and checks that the spinners show the same positions. After that it rechecks only the sound runtime. Reopening probably runs the spinners' selection listeners again while the page restores their positions. A listener that maps a position back to the wrong stored value would change hour notation or snore volume, and the test would not catch it. The spinner positions could still look right because they are read before any later write. I am adding two checks after the reopen: hour notation must still be 1 and snore volume must still be 6, next to the sound runtime check that is already there.

The second test confirms both clear dialogs with BUTTON_POSITIVE and checks that settings are reset and, separately, that the diary count drops from 2 to 0. No test checks the other answer. If the clear action ran as soon as the text view is clicked, or on any button, the test would still pass. The user could then lose their diary by backing out of the dialog. A separate test that presses BUTTON_NEGATIVE is clearer than adding to the existing test, because after a confirmed clear the cancelled path would have nothing left to protect.

The new test seeds the same values as the existing one: first intro 4, sound select "cozy", timer sound 1 and diary entries 2. It cancels the settings dialog and expects all four values unchanged. It then cancels the diary dialog and expects the diary count to stay 2 and first intro to stay 4. Today nothing checks this case. With the new test, a clear that ignores the button would give 0 instead of 4 and fail.

This assumes the confirmation dialogs offer a negative button that press can reach in the same way as the positive one. That is probably true of these dialogs, but it still has to be checked against the activity. No existing check is loosened.

@@ -27,6 +27,8 @@
         assertEquals(1, ((Spinner) adv.findViewById(R.id.spinnerHourNotationAdvanced)).getSelectedItemPosition());
         assertEquals(2, ((Spinner) adv.findViewById(R.id.spinnerSoundTimeAdvanced)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) adv.findViewById(R.id.spinnerSenseSnoreVolumeAdvanced)).getSelectedItemPosition());
+        assertEquals(1, sValues.loadIntData(sValues.getHourNotation()));
+        assertEquals(6, sValues.loadIntData(sValues.getExtraSettingsSenseSnoreVolume()));
         assertEquals(10, sValues.loadIntData(sValues.getExtraSettingRuntimeSound()));
     }
 
@@ -49,4 +51,25 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, sValues.loadIntData(sValues.getSnoreDiaryTotalEntrys()));
     }
+
+    @Test
+    public void cancellingClearDialogsKeepsSettingsAndDiary() {
+        sValues.saveIntData(sValues.getFirstIntro(), 4);
+        sValues.saveStringData(sValues.getSoundSelect(), "cozy");
+        sValues.saveIntData(sValues.getTimerSound(), 1);
+        sValues.saveIntData(sValues.getSnoreDiaryTotalEntrys(), 2);
+        AdvancedSettingsActivity adv = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
+
+        adv.findViewById(R.id.textViewClearSettingsAdvanced).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, sValues.loadIntData(sValues.getFirstIntro()));
+        assertEquals("cozy", sValues.loadStringData(sValues.getSoundSelect()));
+        assertEquals(1, sValues.loadIntData(sValues.getTimerSound()));
+        assertEquals(2, sValues.loadIntData(sValues.getSnoreDiaryTotalEntrys()));
+
+        adv.findViewById(R.id.textViewClearSnoreDiaryAdvanced).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, sValues.loadIntData(sValues.getSnoreDiaryTotalEntrys()));
+        assertEquals(4, sValues.loadIntData(sValues.getFirstIntro()));
+    }
 }
